The feedback form's submit callback URL-encodes the contact and the description with two copies of the same try/catch block. Each copy repeats the same UTF-8 encoding, the same stack-trace printing and the same empty-string fallback. The duplication makes the network half of the callback harder to read. One shared piece of code should do this, with the request sent exactly as it is today.

The worker half of submitListener runs off the UI thread and builds the request for ServerIp.SaveReturnInfo. Before that it encodes two values. For each one it declares a String initialised to "", opens a try block that calls URLEncoder.encode on the field's text with "UTF-8", and catches UnsupportedEncodingException to print the stack trace. If the exception fires, the variable keeps its "" value, so that field goes to the server empty. The two blocks differ only in which EditText they read, m_et_contact or m_et_description. That makes fourteen lines of near-identical code in front of the part of the callback that matters: sending the request and reading the result code.

I want one private method on the form that takes an EditText and returns its encoded text. It returns "" from the catch block after printing the stack trace. The call site then becomes two assignments, qq and desc, each one call. I considered a generic method that takes a String rather than an EditText. Every use here, though, reads a field's text, and passing the field keeps the getText().toString() chain in one place as well. I also considered wrapping both encodes in a single try. I reject that, because one failing field would then empty both, whereas today each field falls back on its own. The helper keeps the per-field fallback, since each call has its own try.

The behaviour has to stay identical. The contact is encoded first and the description second, the charset stays "UTF-8", the failure path still prints the stack trace and yields an empty string, and qq and desc are still the arguments passed to SaveReturnInfo in the same order. The comment above the encoding says both fields are URL-encoded as UTF-8 and fall back to an empty string. It stays true, so I only reword it to point at the shared method. The method reads the EditText from the worker thread, just as the current code does, so threading does not change. Nothing outside the class sees the change: the button in ChildFrom still gets its listener from getSaveListener, and that listener is untouched.

Take a contact of "12345" and a description of "a b". Today qq is "12345" and desc is "a+b", and both go to SaveReturnInfo. After the change, the helper produces the same two strings from the same calls. For an empty contact, the current code encodes "" to "", and so will the helper. The exception path is practically unreachable because UTF-8 is always supported, but both versions would send "" for that one field.

A test that mocks or captures the SaveReturnInfo arguments should check that ordinary text, spaces and non-ASCII feedback text come out percent-encoded as UTF-8. It should also check that contact and description keep their positions. Those checks should pass unchanged against both versions of the code.

@@ -54,6 +54,19 @@
 		return m_clickListener;
 	}
 	
+	/**
+	 * URL-encodes the text of a field as UTF-8. If encoding throws, an empty string is returned.
+	 */
+	private String encodeFieldText(EditText field)
+	{
+		try {
+			return URLEncoder.encode(field.getText().toString(), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+	
 	private android.view.View.OnClickListener m_clickListener=new View.OnClickListener() {
 		
 		@Override
@@ -88,22 +101,10 @@
         	{
         		CallBackArges backArges = new CallBackArges(false);
         		HttpRequest httpNet = new HttpRequest();
-        		String qq = "";
-				// Both fields are URL-encoded as UTF-8. If encoding throws, that field is sent as
-				// an empty string.
-				try {
-					qq = URLEncoder.encode(m_et_contact.getText().toString(),
-							"UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-        		String desc = "";
-				try {
-					desc = URLEncoder.encode(m_et_description.getText().toString(),
-							"UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				// Both fields are URL-encoded as UTF-8 by encodeFieldText. If encoding throws,
+				// that field is sent as an empty string.
+        		String qq = encodeFieldText(m_et_contact);
+        		String desc = encodeFieldText(m_et_description);
         		HttpRequest.httpSimpRespone info =httpNet.PostHttpRequest(ServerIp.SaveReturnInfo(qq,desc));
         		if(info.Request)
         		{
